TownFragment always opens on the Hot tab, because onViewCreated resets currentTab to 0 and a caller has no way to ask for another tab. A screen that wants to send the user to "I like" or "Likes me" can only open Hot and leave the user to find the way.

Callers should be able to write TownFragment.newInstance(tab) and have the screen open on that tab. The request counts only for the first time the view is built, and an unknown index opens Hot. "Likes me" must still pass the payment check. TownFragment() keeps opening Hot.

The starting tab is fixed today. currentTab is initialised to 0, and onViewCreated sets it to 0 again each time the view is built, since the field outlives the view. Nothing in the class declaration or in that reset reads a value from the caller, so every opening of the screen begins on Hot. HomeFragment creates the fragment with a plain TownFragment() for its itemCity entry, and that call has to keep compiling and keep opening Hot.

The value has to travel in the fragment's arguments rather than in a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, and it would also put HomeFragment's call at risk. A newInstance function in the companion object that fills a Bundle is the usual Android form, and Bundle is already used in the signature of onViewCreated. I still have to check that NavigationFragment and its navigator do not replace the arguments of a fragment they are given, because that would silently drop the request.

The simplest idea is to replace the reset with currentTab set to the requested tab, but that is wrong. The header comment says that selectTab does nothing once currentTab already matches. With currentTab preset to 1, the labels would never be restyled and the pager would stay on page 0, so the field would disagree with the screen. The reset to the first tab therefore stays, and the request is applied afterwards as a real tab change.

A second idea is to call selectTab with the requested tab at the end of onViewCreated. For Hot and "I like" that would work, but for "Likes me" it would be a mistake. The comment above onPageSelected says that moving to page 2 is left to selectTab(2) in the payment check's callback. Calling selectTab(2) directly would skip that check and open the page without asking, which the feature must not do.

So the request goes to the pager instead, through setCurrentItem with the smooth scroll turned off. The pager then calls onPageSelected just as it does after a swipe, and the branch for position == 2 && currentTab != 2 handles page 2 without any change to its condition. The start tab becomes a third way into an existing path, not a second copy of the payment logic. The call has to come after addOnPageChangeListener, because otherwise the listener would miss the event and the labels would keep their Hot styling.

Take newInstance(1) as an example. Today there is no such call, and a caller who creates TownFragment() gets currentTab 0 and the Hot page. With the new code, currentTab is first reset to 0, the listener is attached, and openStartTab asks the pager for item 1. The pager reports onPageSelected(1), the condition for page 2 is false, and the labels and currentTab follow through selectTab. The user sees "I like" from the start, without an animation from Hot.

With newInstance(2), the pager reports onPageSelected(2) while currentTab is still 0, so the condition position == 2 && currentTab != 2 holds. As the comment above the method describes, the screen goes back to page 1 and the payment check decides whether selectTab(2) runs. A user who does not pass it ends up on "I like", exactly as after a swipe. That comment mentions only swiping today, so it has to name the start tab as well, and the same goes for the sentence about page 2 in the header comment.

The request must be used once. The view can be built more than once for the same fragment, for example after returning from another screen, and the pager then probably restores its own saved position. If the argument stayed in place, newInstance(2) would start the payment check again on every return, and the user could be asked repeatedly without touching anything. Testing savedInstanceState for null is not enough, because the view can also be rebuilt from the back stack with no saved state passed in. Removing the key from the arguments covers both cases, since the same Bundle is saved with the fragment.

Bad indices need a defined result. The ViewPager clamps an item that is too large to the last page, so a request for 7 would turn into a request for page 2 and start a payment check that nobody wanted. openStartTab therefore compares the index with 0 until pagerAdapter.count and returns when it lies outside, which leaves Hot in place. I prefer that to throwing from newInstance, because a start tab may well come from external data and a wrong one should not crash the screen.

Callers should not have to remember bare numbers, so the companion object gives the three positions public names: TAB_HOT, TAB_I_LIKE and TAB_LIKES_ME, with the values 0, 1 and 2. getItem uses the first two, its else branch still yields LikeMeFragment, and the reset and the first two label listeners use them too. That keeps the public names tied to the pages they open. The values are the same as the literals, so neither the page order nor what TabClickListener receives changes. I leave the condition in onPageSelected with its literals, since the payment path needs no change.

A fragment created without newInstance either has no arguments or has arguments without the start tab key. In both cases openStartTab returns before it touches the pager, so HomeFragment's call behaves as it does now.

Tests should pin down that TownFragment() and newInstance(TAB_HOT) leave currentTab at 0, and that newInstance(TAB_I_LIKE) shows page 1 with currentTab 1. newInstance(TAB_LIKES_ME) should sit on page 1 until the payment check passes. Indices -1 and 3 should both open Hot. One more case should open on "I like", move to Hot, rebuild the view and confirm that the old request is not applied a second time.

@@ -3,8 +3,9 @@
  * through currentTab. A label click or a swipe ends in selectTab, which restyles the labels
  * through updateTabStyle and then moves the pager. The pager's onPageSelected then calls selectTab
  * again, which does nothing once currentTab already matches, so currentTab must change before the
- * pager moves. Page 2 is only reached from PaymentManager's callback, whether started from its
- * label or from a swipe.
+ * pager moves. A caller can name the tab to open on through newInstance; that request goes to the
+ * pager and is then handled like a swipe. Page 2 is only reached from PaymentManager's callback,
+ * whether started from its label, from a swipe or from a requested start tab.
  */
 package app.greeting
 
@@ -34,7 +35,34 @@
 
 class TownFragment : NavigationFragment() {
 
-    var currentTab = 0
+    companion object {
+
+        /** Position of the "Hot" page, which is shown when no start tab is requested. */
+        const val TAB_HOT = 0
+
+        /** Position of the "I like" page. */
+        const val TAB_I_LIKE = 1
+
+        /** Position of the "Likes me" page, which is only shown after the payment check. */
+        const val TAB_LIKES_ME = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on startTab, one of the TAB_ constants. The request is
+         * used for the first view only. TAB_LIKES_ME opens on "I like" and moves on once the
+         * payment check passes; an index without a page opens on "Hot".
+         */
+        fun newInstance(startTab: Int): TownFragment {
+            return TownFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
+    var currentTab = TAB_HOT
 
     override val layoutRes: Int get() = R.layout.fragment_city
 
@@ -67,8 +95,8 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return CityListFragment()
-                1 -> return ILikeFragment()
+                TAB_HOT -> return CityListFragment()
+                TAB_I_LIKE -> return ILikeFragment()
                 else -> return LikeMeFragment()
             }
         }
@@ -144,12 +172,13 @@
         }
 
         // The field outlives the view, so it is reset to the first tab each time the view is
-        // built.
-        currentTab = 0
-
-        v.findViewById<TextView>(R.id.tvHot).setOnClickListener(TabClickListener(0, this))
-
-        v.findViewById<TextView>(R.id.tvIlike).setOnClickListener(TabClickListener(1, this))
+        // built. A requested start tab is applied at the end, once the page listener that
+        // restyles the labels is attached.
+        currentTab = TAB_HOT
+
+        v.findViewById<TextView>(R.id.tvHot).setOnClickListener(TabClickListener(TAB_HOT, this))
+
+        v.findViewById<TextView>(R.id.tvIlike).setOnClickListener(TabClickListener(TAB_I_LIKE, this))
 
         v.findViewById<TextView>(R.id.tvLikeMe)?.apply btn_like@{
             // Clicks go through a conflated actor; the view stays unclickable until a click has been handled
@@ -182,8 +211,9 @@
                 Log.v("pager_log", "onPageScrolled position:" + position + " positionOffset:" + positionOffset + " positionOffsetPixels:" + positionOffsetPixels)
             }
 
-            // Swiping onto page 2 bounces back to page 1 at once. Moving to page 2 is left to
-            // selectTab(2) in the payment check's callback, which sets currentTab to 2 first.
+            // Landing on page 2, by a swipe or as the requested start tab, goes back to page 1 at
+            // once. Moving to page 2 is left to selectTab(2) in the payment check's callback,
+            // which sets currentTab to 2 first.
             override fun onPageSelected(position: Int) {
                 when {
                     position == 2 && currentTab != 2 -> {
@@ -206,5 +236,22 @@
             }
         }
         )
+        openStartTab()
+    }
+
+    /**
+     * Applies the start tab given to newInstance, if any. The request goes to the pager and not to
+     * selectTab, so that onPageSelected sends page 2 through the payment check. The argument is
+     * removed on use, so a view built later does not repeat the request.
+     */
+    private fun openStartTab() {
+        val args = arguments?.takeIf { it.containsKey(ARG_START_TAB) } ?: return
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        // The pager would clamp an index that is too large to page 2, so it is ignored here.
+        if (startTab !in 0 until pagerAdapter.count) {
+            return
+        }
+        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(startTab, false)
     }
 }
